The katana parry rendering assumes every player is right-handed. A normal parry is always drawn on the right arm and a counter always on the left, whatever the player's main-arm setting. A left-handed player holds the katana in the left hand, so when a parry starts the blade jumps to the wrong arm and is posed for the opposite side. Left-handed players should see the parry mirrored: a normal parry on the main (left) arm, a counter on the other arm, and the authored blade pose reflected to match. Right-handed players must look exactly as they do today.

The injection takes over the drawing of the main-hand katana while the player's animation layer raises one of two flag channels. `counter` is true when `ParryClient.phase(entity)` is 1 and the X of `parryLeft` is above 0.01. Otherwise the X of `parryRight` has to be above 0.01, or the method returns early. `side` is then fixed to `HumanoidArm.LEFT` for a counter and `HumanoidArm.RIGHT` for anything else. From that side's arm transform the code applies the `parryWeapon` position (scaled by 1/16) and its rotation in the order Z, Y, X. It draws with `THIRD_PERSON_RIGHT_HAND` and the left-hand flag `false`.

Nothing in that path looks at which arm is the player's main arm. For a left-handed player, vanilla renders the main-hand stack on the left arm. During a normal parry this code draws the same stack on the right arm, so the blade visibly switches hands when the animation starts. The authored pose was also keyframed for a right-handed swing, and its offsets and angles point the wrong way once the arms swap. That is where the gap lies. The flag logic is fine; only the mapping from "main/counter" to a physical arm and the direction of the transform are hard-wired.

I want to derive the arm from `entity.m_5737_()`, the main arm. A normal parry uses the main arm and a counter uses its opposite, `m_20828_()`. For a right-handed player that gives exactly today's RIGHT and LEFT. For a left-handed player it gives LEFT for a normal parry and RIGHT for a counter. A boolean `mirrored` records whether the main arm is LEFT, and the rest of the mirroring depends on it.

Swapping arms alone is not enough, because the `parryWeapon` transform is expressed as if the blade sat in a right hand. Reflecting it across the body's YZ plane means negating the X translation and negating the rotations about Y and Z. The rotation about X stays as it is. I read the six components into local floats, multiply the three affected ones by a sign of -1 when mirrored and 1 otherwise, and feed those floats to `m_252880_` and the three `m_252781_` calls. The Z, Y, X order stays the same, since the existing comment stresses that order matters. For the item model itself, the natural mirror is the one vanilla already uses for left hands. When mirrored, I pass `THIRD_PERSON_LEFT_HAND` and `true` to `m_269530_`, so the item geometry flips together with the pose. A right-handed player still gets `THIRD_PERSON_RIGHT_HAND` and `false`, even for a counter on the left arm. That keeps the current right-handed look unchanged, and I reword the comment about the display context to say exactly that.

I considered asking animators for separate left-handed channels, such as a second set of parry flags and weapon transforms. That would double the authoring work and the number of lookups for something a reflection handles exactly. I also considered switching the display context by `side` for everyone. That would change how right-handed counters look today, which the task rules out. Keying the mirror on the main arm keeps right-handed rendering identical.

The render counters need a decision. Today `leftRenders` rises exactly for counters and `rightRenders` for everything else, because those were the only arm choices. Given their names, they most plausibly count draws per physical arm, so I increment them by `side`. For right-handed players this is identical, since `side` is LEFT exactly when `counter` is true. For left-handed players a normal parry now counts as a left render and a counter as a right render. Probably `ParryClient` only reads these counters for diagnostics, but that still has to be checked. The existing guarantee stays: the counters rise only after the draw returns, the pose is popped in `finally`, and `ci.cancel()` runs only after a completed draw.

Two examples with concrete values. A right-handed player in phase 1 has `parryLeft` X = 1 and `parryWeapon` position (8, 0, 0) and rotation (0, 30, 0). Today that picks LEFT, translates by 0.5 on X, rotates 30 about Y, draws with the right-hand context and bumps `leftRenders`. After the change all of that is the same. A left-handed player in phase 0 has `parryLeft` X = 0, `parryRight` X = 1, and the same weapon transform. Today the blade goes to the RIGHT arm with +0.5 X and +30 Y, and `rightRenders` rises. After the change it goes to the LEFT arm with -0.5 X and -30 Y, drawn with the left-hand context and `true`, and `leftRenders` rises.

Edge cases are few. An early return still happens before any pose push whenever no flag is set, the stack is not the main-hand instance, or the layer is missing, so mirroring never leaks into vanilla rendering. Negating a zero component yields negative zero, which rotates and translates exactly like zero. The flag channel names `parryLeft` and `parryRight` keep their X-only semantics. For a left-handed player they now mean "counter arm" and "main arm" rather than literal sides, and I note that in the comments. I also update the header comment, the class Javadoc and the worked example so none of them claims the left arm is always the counter arm.

A test should pin down a few things. A right-handed player must produce the same arm, translation, rotation angles, display context and counter as before for both a counter and a normal parry. A left-handed player must get the swapped arm, the negated X translation and Y/Z rotations with X rotation unchanged, the left-hand display context with the flag `true`, and the counter that matches the drawn arm. It should also confirm that a left-handed player with both flags at 0 still returns without drawing or cancelling.

@@ -4,6 +4,10 @@
  * act as flags, and ParryClient.phase picks between them. The parryWeapon position and rotation
  * then place the item relative to the chosen arm before ItemInHandRenderer draws it. When no flag
  * applies, the method returns early and normal arm rendering runs.
+ *
+ * Animations are authored for a right-handed player. For a left-handed player the whole pose is
+ * mirrored: parryRight drives the main (left) arm, parryLeft's counter drives the other arm, and
+ * the parryWeapon transform is reflected across the body's YZ plane.
  */
 package server.samurai.mixin;
 
@@ -15,7 +19,8 @@
 
 /**
  * While a parry animation drives the katana, renders it at the animation's parryWeapon transform:
- * on the left arm during a counter, otherwise on the right arm.
+ * on the off arm during a counter, otherwise on the main arm. For a right-handed player that is the
+ * left arm and the right arm; a left-handed player gets the mirrored pose.
  */
 @Mixin(value = net.minecraft.client.renderer.entity.layers.ItemInHandLayer.class, priority = 1200)
 public abstract class ParryHeldItemMixin {
@@ -46,35 +51,45 @@
         // Flag reads use only the X component; a value above 0.01 counts as set.
         float l = layer.get3DTransform("parryLeft", dev.kosmx.playerAnim.api.TransformType.POSITION, 0F, zero).getX();
         float r = layer.get3DTransform("parryRight", dev.kosmx.playerAnim.api.TransformType.POSITION, 0F, zero).getX();
-        // Example: phase 1 with l = 1 picks the left arm; phase 1 with l = 0 but r = 1 picks the
-        // right arm; l and r both 0 return before any drawing.
+        // Example: phase 1 with l = 1 picks the off arm (left for a right-handed player); phase 1
+        // with l = 0 but r = 1 picks the main arm; l and r both 0 return before any drawing.
         boolean counter = server.samurai.client.ParryClient.phase(entity) == 1 && l > 0.01F;
         if (!counter && r <= 0.01F) return;
-        var side = counter ? net.minecraft.world.entity.HumanoidArm.LEFT
-                : net.minecraft.world.entity.HumanoidArm.RIGHT;
+        // A normal parry stays on the main arm and a counter moves to the other one, so a
+        // right-handed player gets RIGHT and LEFT while a left-handed player gets the mirror.
+        var mainArm = entity.m_5737_();
+        boolean mirrored = mainArm == net.minecraft.world.entity.HumanoidArm.LEFT;
+        var side = counter ? mainArm.m_20828_() : mainArm;
         var pos = layer.get3DTransform("parryWeapon", dev.kosmx.playerAnim.api.TransformType.POSITION, 0F, zero);
         var rot = layer.get3DTransform("parryWeapon", dev.kosmx.playerAnim.api.TransformType.ROTATION, 0F, zero);
+        // Mirroring across the YZ plane negates the X offset and the Y and Z rotations; the X
+        // rotation is unchanged.
+        float sign = mirrored ? -1F : 1F;
+        float px = pos.getX() * sign, py = pos.getY(), pz = pos.getZ();
+        float rx = rot.getX(), ry = rot.getY() * sign, rz = rot.getZ() * sign;
         pose.m_85836_();
         try {
             // start from the chosen arm's transform
             ((net.minecraft.client.model.ArmedModel) ((net.minecraft.client.renderer.entity.layers.ItemInHandLayer) (Object) this)
                     .m_117386_()).m_6002_(side, pose);
             // Keyframe positions are scaled by 1/16, so a parryWeapon X of 8 shifts the item by
-            // 0.5.
-            pose.m_252880_(pos.getX() / 16F, pos.getY() / 16F, pos.getZ() / 16F);
+            // 0.5 (or -0.5 when mirrored).
+            pose.m_252880_(px / 16F, py / 16F, pz / 16F);
             // Rotations are applied in the order Z, Y, X of the parryWeapon rotation; changing
             // that order changes the final orientation.
-            pose.m_252781_(com.mojang.math.Axis.f_252403_.m_252961_(rot.getZ()));
-            pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252961_(rot.getY()));
-            pose.m_252781_(com.mojang.math.Axis.f_252529_.m_252961_(rot.getX()));
-            // The right-hand display context is used even when side is LEFT, so only the arm
-            // transform differs between the two cases.
+            pose.m_252781_(com.mojang.math.Axis.f_252403_.m_252961_(rz));
+            pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252961_(ry));
+            pose.m_252781_(com.mojang.math.Axis.f_252529_.m_252961_(rx));
+            // A right-handed player always uses the right-hand display context, even when side is
+            // LEFT, so only the arm transform differs between its two cases. A left-handed player
+            // uses the left-hand context so the item model is mirrored together with the pose.
             this.f_234844_.m_269530_(entity, stack,
-                    net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    false, pose, buffers, light);
-            // The counters rise only after the draw returns; if it throws, the finally block still
-            // runs but neither counter changes.
-            if (counter) {
+                    mirrored ? net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                            : net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    mirrored, pose, buffers, light);
+            // The counters track the arm actually drawn on and rise only after the draw returns;
+            // if it throws, the finally block still runs but neither counter changes.
+            if (side == net.minecraft.world.entity.HumanoidArm.LEFT) {
                 server.samurai.client.ParryClient.leftRenders++;
             } else {
                 server.samurai.client.ParryClient.rightRenders++;
